Adding a place to a trip can fail without the user being told. If the places database throws an IOException while we check for a duplicate or store the place, the dialog simply goes away, just as it does after a successful add, and the database is left open. Please make such a failure visible with the same message a failed insert already shows, and make sure the database is closed again whenever one of these steps breaks off after opening it. The dialog should still go away, and the duplicate, success and no-selection outcomes should stay as they are.

The click handler does two pieces of database work when a trip is selected: it looks for the place in the trip, and if it is not there it inserts it. Each piece opens placesDb, prepares it, makes its one call and closes it, all in a straight line. Both sit inside a single try whose handler for IOException is empty, and after that handler the dialog with id 20 is removed.

Two faults follow from that shape. The close call is only reached when everything before it returns normally, so an exception from the prepare call or from the query jumps over it and leaves placesDb open. And because the handler does nothing, the user gets no message at all: the dialog vanishes, which is also what happens when all goes well. Someone who misses the absence of a success toast has every reason to think the place is saved.

Take selectedTripId 7 and a prepareDatabase that throws during the duplicate check. Under the present lines openDatabase has run, close is skipped, nothing is shown, and removeDialog(20) runs. Under the new lines close runs on the way out, the toast with R.string.toast_msg_for_exception appears, and then removeDialog(20) runs. If the check passes and it is insertTripPlace that throws, the present result is again an open database and silence, while the new result is a closed database and the same toast.

I move each database step into a small private method that owns the whole open, prepare, call, close sequence, with the close in a finally block. The alternative is to nest two try/finally blocks inside onClick, but they would sit within the existing try and its branches and bury the decisions the handler makes. With the steps pulled out, onClick reads as check, then insert, then report, and the cleanup rule stands next to the resource it concerns. The choice of target table and service flag stays in onClick and is passed in, since it is a decision and not database handling.

I also consider opening the database once and running both calls in that one session. It would be shorter, but it changes how placesDb is used between the lookup and the insert, and I would have to check that neither call depends on a freshly prepared database. Keeping one session per step preserves the present sequence on the normal path, so I leave that alone.

The open call stays just before the try and not inside it. If opening itself fails there is probably nothing to close, and calling close on something that never opened could raise a second problem that hides the first. That case still reaches the IOException handler, so the user is told about it too. An unchecked exception is still not caught here, but the finally block now closes the database before it travels on.

For the message I reuse toast_msg_for_exception, because that is what the handler already shows when insertTripPlace returns -1. From the user's side the two failures are the same event: the place did not get added. The handler does not touch selectedTripId, which only the duplicate branch sets back to -1, so the picked trip survives a failure. The header comment needs to say that closing also happens on failure and that an IOException is reported; the remark about removing the dialog in both cases remains true. Info passes itself to the constructor when it sets the OK button, and that signature does not move.

A test should use a placesDb stand-in that throws IOException from prepareDatabase, from tripPlaceExists and from insertTripPlace in turn, and check each time that close is called once for each successful open, that the failure toast is shown and that dialog 20 is removed. It should also pin the normal path: a place not yet in the trip gives two open and close pairs in order, a duplicate gives only one, and neither shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Adds the current place to the trip held in selectedTripId, first checking placesDb for a
  * duplicate and reporting either outcome with a toast. Each database step opens, prepares and
- * closes placesDb around its own call. With no trip picked it prompts for a choice, then removes
- * dialog 20.
+ * closes placesDb around its own call, closing it even when the step fails, and an IOException
+ * gets the same toast as a failed insert. With no trip picked it prompts for a choice, then
+ * removes dialog 20.
  */
 package com.brimefen;
 
@@ -24,12 +25,7 @@
         try {
             // -1 means no trip picked; the duplicate branch resets it to -1.
             if (info.selectedTripId != -1) {
-                info.placesDb.openDatabase();
-                info.placesDb.prepareDatabase();
-                // The lookup keys on record id, the trip id as a string, and the server extra,
-                // which may be null.
-                spotExistsInTrip = info.placesDb.tripPlaceExists(info.recordId, String.valueOf(info.selectedTripId), info.getIntent().getStringExtra("server"));
-                info.placesDb.close();
+                spotExistsInTrip = isSpotInTrip();
                 if (spotExistsInTrip) {
                     Toast.makeText(info.getApplicationContext(), "This is already found in your Trips", Toast.LENGTH_SHORT).show();
                     info.selectedTripId = -1;
@@ -37,16 +33,13 @@
                     String serviceCallFlag = "0";
                     String table = info.tableName;
                     info.choiceMade = false;
-                    info.placesDb.openDatabase();
-                    info.placesDb.prepareDatabase();
                     // A server extra replaces tableName as the target table and sets the flag to
                     // 1; without it the flag stays 0.
                     if (info.getIntent().getStringExtra("server") != null) {
                         serviceCallFlag = "1";
                         table = info.getIntent().getStringExtra("server");
                     }
-                    status = info.placesDb.insertTripPlace(info.venueName, info.address, info.venueLatitude, info.venueLongitude, info.recordId, info.selectedTripId, table, serviceCallFlag, info.city, info.placeState, info.zipCode, info.phone, info.cityName, info.getIntent().getStringExtra("source"));
-                    info.placesDb.close();
+                    status = insertSpot(table, serviceCallFlag);
                     // insertTripPlace returns -1 on failure and anything else on success.
                     if (status == -1) {
                         Toast.makeText(info, R.string.toast_msg_for_exception, Toast.LENGTH_SHORT).show();
@@ -60,9 +53,33 @@
                 Toast.makeText(info.getApplicationContext(), "Please Select a Choice", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
+            Toast.makeText(info, R.string.toast_msg_for_exception, Toast.LENGTH_SHORT).show();
         }
         // Reached after success or after an IOException from placesDb, so in both cases the dialog
         // is removed.
         info.removeDialog(20);
     }
+
+    // The lookup keys on record id, the trip id as a string, and the server extra, which may be
+    // null.
+    private boolean isSpotInTrip() throws IOException {
+        info.placesDb.openDatabase();
+        try {
+            info.placesDb.prepareDatabase();
+            return info.placesDb.tripPlaceExists(info.recordId, String.valueOf(info.selectedTripId), info.getIntent().getStringExtra("server"));
+        } finally {
+            info.placesDb.close();
+        }
+    }
+
+    // Stores the current place in the selected trip and passes on the result of insertTripPlace.
+    private long insertSpot(String table, String serviceCallFlag) throws IOException {
+        info.placesDb.openDatabase();
+        try {
+            info.placesDb.prepareDatabase();
+            return info.placesDb.insertTripPlace(info.venueName, info.address, info.venueLatitude, info.venueLongitude, info.recordId, info.selectedTripId, table, serviceCallFlag, info.city, info.placeState, info.zipCode, info.phone, info.cityName, info.getIntent().getStringExtra("source"));
+        } finally {
+            info.placesDb.close();
+        }
+    }
 }
